The navigation inset listener fails badly when its assumptions do not hold. If it is built without a navigation view, nothing complains until the first layout pass, which then crashes far from the mistake. A missing inset scrim helper ends in a bare NullPointerException with no hint of the cause. Missing content or window state on the activity also throws from inside a global layout callback. The wanted outcome is that bad setup fails early with a message that names the problem. Transient activity state should leave the bottom inset as it was instead of crashing the layout pass.

The listener runs on every global layout pass. It reads the view's screen position, switches the top inset scrim and foreground on or off, and then walks the context chain to find the hosting Activity so it can decide on the bottom inset foreground. Each step dereferences something that nothing checks. When one of them is null, the result is an unexplained crash inside a layout callback, where the stack trace says little about which setup step went wrong.

The first gap is the constructor. It stores whatever it is given. A null navigationView is accepted silently, and the failure only shows up later in onGlobalLayout at the getLocationOnScreen call, once the listener is already registered on a tree observer. The bug is in the code that built the listener, so that is where it should be reported. I want the constructor to reject null with an IllegalArgumentException that says what it needs. Callers that pass a real view see no difference.

The second gap is the scrim helper read from navigationView.j into barInsetScrim. The code immediately compares and assigns barInsetScrim.drawTopInset. If the helper is not there, the listener throws a NullPointerException with no message. I could silently skip the scrim refresh and still set the top foreground, but that would hide a wiring error and leave the scrim and the foreground out of step without anyone noticing. Failing with an IllegalStateException is better. It happens at the same point as today's crash, but the message says the inset scrim helper is missing and includes the layoutTopY that was being applied. For a view at the top of the screen that value is 0, which gives some context when reading a report.

The bottom inset block is different. Missing state there is usually transient, not a programming error. The block calls activity.findViewById(android.R.id.content).getHeight() and activity.getWindow().getNavigationBarColor() in a single expression each. If the content view cannot be found, or the activity has no window at that moment, the listener throws from inside a layout pass. The existing comment already sets the policy for the case where no Activity can be found: the bottom inset keeps its previous state. The same policy fits a missing content view or window. The next layout pass, after the activity is fully set up, brings the foreground up to date. So I fetch the content view and the window into locals, return early if either is null, and only then compute isShown and isBarCovered from those locals.

Returning is safe because the bottom inset update is the last thing the method does. The top inset handling has already run by that point, so the top foreground still updates on every pass, and the top scrim whenever its state changes, whether or not the bottom check can proceed. The API-level guard stays where it is. The comment about getNavigationBarColor needing API 21, and about the inset being drawn only when both heights match and the bar colour has some alpha, stays accurate. I add a short comment at the early return explaining why it does not throw.

The new locals need android.view.View and android.view.Window. I import both next to the existing ViewTreeObserver import. That is the only other part of the file that changes. The public field navigationView, the constructor signature and the listener interface all stay as they are, so anything that builds and registers this listener keeps working.

Two examples show the difference. Suppose the listener is built with a null view and registered. Today construction succeeds and the first onGlobalLayout throws a NullPointerException at the location lookup. Afterwards the constructor itself throws an IllegalArgumentException naming the missing NavigationView, before the listener is ever registered. Now suppose an activity whose content view lookup returns null during a layout pass, on API 21 or later. Today the getHeight call throws and the layout pass dies. Afterwards the top inset is updated as usual, the method returns before touching the bottom foreground, and setDrawBottomInsetForeground is simply not called for that pass.

Some edge cases stay as they are. If the context chain contains no Activity, the block is skipped exactly as before. If the content view exists but both heights are zero, the comparison still yields true as it does today. That is a separate question from error handling, and I am deliberately not changing it here. A null window alongside a present content view is handled by the same early return, so neither value is dereferenced unless both are present.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. A view whose scrim helper is null makes onGlobalLayout throw IllegalStateException with a message mentioning the scrim helper. An activity with no content view, or no window, leaves the bottom foreground untouched while the top foreground is still set from layoutTopY. The normal path, with matching heights and an opaque navigation bar colour, still enables the bottom foreground.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -19,6 +21,10 @@
 
     public final NavigationView navigationView;
     public NavigationInsetListener(NavigationView navigationView){
+        if (navigationView == null) {
+            throw new IllegalArgumentException(
+                    "NavigationInsetListener requires a non-null NavigationView");
+        }
         this.navigationView=navigationView;
     }
 
@@ -35,6 +41,11 @@
 
         // if the top inset state changed, store it and refresh
         NavigationScrimHelper barInsetScrim =navigationView.j;
+        if (barInsetScrim == null) {
+            throw new IllegalStateException(
+                    "NavigationView has no inset scrim helper; cannot update the top inset"
+                            + " (layoutTopY=" + layoutTopY + ")");
+        }
         // This listener runs on every layout pass, so the scrim is refreshed only when the state
         // actually changes.
         if(barInsetScrim.drawTopInset !=isTopDraw){
@@ -60,12 +71,17 @@
         // and the navigation bar color is not fully transparent
         if (activity != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View contentView = activity.findViewById(android.R.id.content);
+            Window window = activity.getWindow();
+            // Without a content view or a window there is nothing to compare against, so the
+            // bottom inset keeps its previous state instead of failing the layout pass.
+            if (contentView == null || window == null) {
+                return;
+            }
             // if the content view is as high as the navigation view
-            boolean isShown =
-                    activity.findViewById(android.R.id.content).getHeight()
-                            == (navigationView.getHeight());
+            boolean isShown = contentView.getHeight() == (navigationView.getHeight());
             // if the navigation bar color has a non-zero alpha
-            boolean isBarCovered = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            boolean isBarCovered = Color.alpha(window.getNavigationBarColor()) != 0;
             // getNavigationBarColor needs API 21. Below that, the bottom inset is never updated
             // here. It is drawn only when both heights match and the bar color has some alpha.
             navigationView.setDrawBottomInsetForeground(isShown && isBarCovered);
